The user tab tests cover only the happy paths. Nobody checks that dismissing the confirmation for a rating or for signing out leaves things as they were. Nobody checks that each notice in the list opens its own page, or that reading notices leaves another shop's notices unread. Nobody checks that refused password changes stay on the phone and never reach the server. The rating bands are not checked at the top of the scale.

These cases should be covered, so that a regression in those confirmations or filters fails a test rather than reaching a shop.

The tests for the user tab follow one pattern. Each signs in, opens a screen in tab 3, drives it to success, and checks the result. Every confirmation dialog goes through `confirmDialog`, which presses the positive button of the latest alert dialog. No test ever turns a dialog down. That matters most for the two dialogs with side effects: the one in front of a rating submission and the one in front of signing out. If either one ran its action on dismissal, or lost track of the screen after a dismissal, the suite would stay green.

Dismissing needs a second small helper beside `confirmDialog`. I will call `cancel()` on the latest alert dialog rather than press a negative button. I do not know whether these dialogs have a negative button at all. `getButton(BUTTON_NEGATIVE)` would give null if they don't. `Dialog.cancel()` works on any dialog and ignores the cancelable flag, so it covers the back key, an outside tap, and a "cancel" button handled as a cancel.

For the rating, the new case opens the delivery rating, waits for "本周第 1 次评分", sets 7, and types a remark. It taps confirm, cancels the dialog, and checks that the rating screen is still the top of the group and still shows "当前评分：7/10 (良好)". Seven sits between the 6.5 and 8.5 that the band test already shows as 良好. Then it confirms for real and reopens the screen. The proof is the count. The existing delivery test shows that one submission makes the next visit say "本周第 2 次评分". If the cancelled attempt had also been stored, this visit would say the third time and `waitUntil` would never see the second. I considered checking that no toast appeared right after the cancel. The submission probably runs on a worker thread, so such a check proves little, and I do not know which toasts signing in leaves behind. The count does not have that weakness.

Sign-out has the same gap, and the existing loop over the four tabs is the model. For each tab the new case signs in, taps `btn_exit`, and cancels the dialog. It then checks three things: no exit status was recorded, the three alarms are still scheduled, and the server still accepts the session. I keep `NoExit` installed around the tap and the session request. If a cancel wrongly triggered the sign-out thread, `System.exit(0)` must not end the JVM. The round trip to the server also gives such a thread time to act before `noExit.status` is read.

The session check needs the request that `signOutFromEachTab` already makes at its end. It sends GET `/getUserInfo.htm` through `HttpClientUtil.getHttpClient(app)`, consumes the entity, and reads the status code. I will move those three lines into a private helper that returns the status. The existing test then asserts 403 through it, and the new checks assert 200. A still-signed-in client should probably get 200 there, since the same call on the same client is what turns into 403 after a real sign-out. The existing sign-out test gains the same 200 check right after its failed attempt against 127.0.0.2. That pins down that a failed sign-out leaves the session alive on the server, not just the alarms and the process.

The notices have two gaps. `aNoticeOpenedTwiceIsReadOnce` only ever taps row 0 and only counts read rows: its query `select title from notice where is_read= 1` asserts a count of 1. It never says which notice was marked. So a bug that marked the other shop's notice, or the wrong row, would still give one row. The test also never shows that the second row opens its own URL. I will add a helper that returns the titles with a given `is_read`, ordered by `publish_time` and joined with commas. The existing count check becomes `assertEquals("new", titles(1))`. That is strictly stronger: the count is still one, and now it must also be the right row.

The new notice case saves the same three rows: "old" and "new" for shop 1001, and "other shop" for 1002. It taps row 0 and then row 1 and expects "http://127.0.0.1/new" and then "http://127.0.0.1/old". The list is probably ordered newest first, which is why the existing test finds "new" at position 0. Reading a row does not move it, because that test taps row 0 twice and gets "new" both times. Afterwards `titles(1)` must be "old,new" and `titles(0)` must be "other shop". Under the present check, reading both rows would only show as a count of 2. Under the new one the exact pair is named, and the other shop's row is shown untouched.

In the helper I put `isRead` straight into the SQL instead of binding it as a string. A bound "1" compared with a column of unknown declared type might not match as an integer, and the value is an int from the test itself. The cursor is closed before the database, which the existing inline query does not do.

The password refusals are checked one toast at a time. But nothing shows that they never reach the server, and nothing shows which check comes first when the old password is wrong and the new pair also differ. `changedPasswordIsSavedAndGoodAtTheNextSignIn` already uses `TestSupport.intercepting` with a handler that appends each request URI to a `StringBuffer`. I will run the whole refusal loop inside the same interceptor and then require an empty buffer. Every refusal toast is asserted synchronously right after the tap, so each check runs on the phone. A request sent anyway, say to verify the old password, would now fail the test.

I will also add the case { "654321", "2", "3" }. It must give "旧密码不正确，请重新输入", not "两次密码不一致，请重新输入". That fixes the order between the last two checks, which the test name promises but the present cases never test together. The existing case { "654321", "2", "2" } cannot tell the order apart, because its new pair matches. Finally the test asserts that the password screen is still the top of the group after all the refusals. That needs the group in a local, so `tab(main, 3)` moves into one, as the other tests already do.

The band test stops at 9. I will append 9.5, 10 and 0, expecting "9/10 (优秀)", "10/10 (优秀)" and "0/10 (不及格)". Values are truncated, since 8.5 shows as 8 and 6.5 as 6, so 9.5 should show as 9. The 8/10 display in the delivery test means the scale is out of ten, so 10 is the top. Zero goes last on purpose. If the bar starts at zero, setting 0 first would fire no change listener and would check the initial text rather than the band.

`assertSame` is needed for the two identity checks, so it joins the static imports. The class comment now mentions declining to sign out as well as signing out. `HttpResponse`, `HttpGet` and `EntityUtils` are still used, now inside the new helper.

Nothing that exists is loosened. Every assertion stays, the notice count check becomes an exact title check, and the 403 check reads the same status through the helper. Only test code changes, so the app, the server protocol and the stored notice rows are untouched.

@@ -6,6 +6,7 @@
 import static com.dratavel.babiandroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user tab (jobs 18 to 23) and signing out from each tab. */
+/** The user tab (jobs 18 to 23) and signing out, or deciding not to, from each tab. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
@@ -85,6 +86,34 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Turns the latest dialog down the way the back key or a tap outside it would. */
+	private void cancelDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	/** The titles of the saved notices that are read (1) or unread (0), oldest first, comma separated. */
+	private String titles(int isRead) {
+		DbService db = new DbService(app);
+		Cursor rows = db.getReadableDatabase().rawQuery("select title from notice where is_read= " + isRead + " order by publish_time", null);
+		StringBuilder found = new StringBuilder();
+		while (rows.moveToNext()) {
+			if (found.length() > 0) {
+				found.append(",");
+			}
+			found.append(rows.getString(0));
+		}
+		rows.close();
+		db.close();
+		return found.toString();
+	}
+
+	/** The status the server gives this app's session when it asks for the user info. */
+	private int sessionStatus() throws Exception {
+		HttpResponse response = HttpClientUtil.getHttpClient(app).execute(new HttpGet(Global.getBaseUrl() + "/getUserInfo.htm"));
+		EntityUtils.consume(response.getEntity());
+		return response.getStatusLine().getStatusCode();
+	}
+
 	@Test
 	public void userTabShowsTheShopAndCountsThisShopsUnreadNotices() throws Exception {
 		MainActivity main = signIn("zhangsan", "123456");
@@ -120,14 +149,32 @@
 			assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
 			assertEquals("http://127.0.0.1/new", html.getStringExtra("url"));
 		}
-		DbService db = new DbService(app);
-		Cursor read = db.getReadableDatabase().rawQuery("select title from notice where is_read= 1", null);
-		assertEquals(1, read.getCount());
-		db.close();
+		assertEquals("new", titles(1));
 
 		notices.findViewById(R.id.btn_back).performClick();
 		waitUntil(() -> top(group) instanceof UserActivity);
 		assertEquals("1", text(top(group), R.id.tv_notice_num));
+	}
+
+	@Test
+	public void eachNoticeOpensItsOwnPageAndOnlyThisShopsAreRead() throws Exception {
+		MainActivity main = signIn("zhangsan", "123456");
+		saveNotice("old", "2024-01-02 08:00", 1001, 0);
+		saveNotice("new", "2024-01-03 08:00", 1001, 0);
+		saveNotice("other shop", "2024-01-04 08:00", 1002, 0);
+		ActivityGroup group = tab(main, 3);
+
+		Activity notices = open(group, R.id.rl_user_notice, NoticeActivity.class);
+		ListView list = (ListView) notices.findViewById(R.id.lv_result);
+		String[] urls = { "http://127.0.0.1/new", "http://127.0.0.1/old" }; // newest first
+		for (int i = 0; i < urls.length; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+			Intent html = shadowOf(app).getNextStartedActivity();
+			assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
+			assertEquals(urls[i], html.getStringExtra("url"));
+		}
+		assertEquals("old,new", titles(1));
+		assertEquals("other shop", titles(0));
 	}
 
 	@Test
@@ -153,6 +200,30 @@
 	}
 
 	@Test
+	public void cancelledRatingIsNotSubmitted() throws Exception {
+		MainActivity main = signIn("zhangsan", "123456");
+		ActivityGroup group = tab(main, 3);
+		open(group, R.id.rl_store_marking, MarkingHomeActivity.class);
+		Activity rating = open(group, R.id.btn_marking_1, MarkingDataActivity.class);
+		waitUntil(() -> text(rating, R.id.id_info).endsWith("本周第 1 次评分"));
+
+		((RatingBar) rating.findViewById(R.id.my_ratingbar)).setRating(7);
+		((EditText) rating.findViewById(R.id.et_matter)).setText("稍晚");
+		rating.findViewById(R.id.btn_confirm).performClick();
+		cancelDialog();
+		assertSame(rating, top(group));
+		assertEquals("当前评分：7/10 (良好)", text(rating, R.id.id_marking));
+
+		// Confirmed this time: it is the week's first rating, so the next one is the second.
+		rating.findViewById(R.id.btn_confirm).performClick();
+		confirmDialog();
+		waitUntil(() -> top(group) instanceof MarkingHomeActivity);
+		assertEquals("评分已提交", ShadowToast.getTextOfLatestToast());
+		Activity again = open(group, R.id.btn_marking_1, MarkingDataActivity.class);
+		waitUntil(() -> text(again, R.id.id_info).endsWith("本周第 2 次评分"));
+	}
+
+	@Test
 	public void ratingBandsChangeAtSixAndNine() throws Exception {
 		MainActivity main = signIn("zhangsan", "123456");
 		ActivityGroup group = tab(main, 3);
@@ -160,8 +231,10 @@
 		Activity rating = open(group, R.id.btn_marking_2, MarkingDataActivity.class);
 		assertEquals("督导评分", text(rating, R.id.tv_title));
 		RatingBar bar = (RatingBar) rating.findViewById(R.id.my_ratingbar);
-		float[] scores = { 5.5f, 6, 6.5f, 8.5f, 9 };
-		String[] shown = { "5/10 (不及格)", "6/10 (及格)", "6/10 (良好)", "8/10 (良好)", "9/10 (优秀)" };
+		// Zero comes last so that it is a change from the score before it.
+		float[] scores = { 5.5f, 6, 6.5f, 8.5f, 9, 9.5f, 10, 0 };
+		String[] shown = { "5/10 (不及格)", "6/10 (及格)", "6/10 (良好)", "8/10 (良好)", "9/10 (优秀)", "9/10 (优秀)",
+				"10/10 (优秀)", "0/10 (不及格)" };
 		for (int i = 0; i < scores.length; i++) {
 			bar.setRating(scores[i]);
 			assertEquals("当前评分：" + shown[i], text(rating, R.id.id_marking));
@@ -223,14 +296,21 @@
 	@Test
 	public void passwordRefusalsInTheirOrder() throws Exception {
 		MainActivity main = signIn("zhangsan", "123456");
-		Activity screen = open(tab(main, 3), R.id.rl_user_modify_pwd, ModifyPwdActivity.class);
+		ActivityGroup group = tab(main, 3);
+		Activity screen = open(group, R.id.rl_user_modify_pwd, ModifyPwdActivity.class);
 		String[][] cases = { { "", "", "", "旧密码不能为空" }, { "1", "", "", "新密码不能为空" },
 				{ "1", "2", "", "确认密码不能为空" }, { "654321", "2", "2", "旧密码不正确，请重新输入" },
-				{ "123456", "2", "3", "两次密码不一致，请重新输入" } };
-		for (String[] c : cases) {
-			typePasswords(screen, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+				{ "654321", "2", "3", "旧密码不正确，请重新输入" }, { "123456", "2", "3", "两次密码不一致，请重新输入" } };
+		StringBuffer sent = new StringBuffer();
+		TestSupport.intercepting((response, context) -> sent.append(TestSupport.uri(context)), () -> {
+			for (String[] c : cases) {
+				typePasswords(screen, c[0], c[1], c[2]);
+				assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			}
+			return null;
+		});
+		assertEquals("", sent.toString()); // refused on the phone: nothing reaches the server
+		assertSame(screen, top(group));
 		assertEquals("123456", app.getSharedPreferences("setting", 0).getString("password", ""));
 	}
 
@@ -282,6 +362,7 @@
 				Global.setBaseUrl("127.0.0.1");
 				assertNull(noExit.status);
 				assertEquals(3, shadowOf(am).getScheduledAlarms().size());
+				assertEquals(200, sessionStatus());
 
 				root.findViewById(R.id.btn_exit).performClick();
 				confirmDialog();
@@ -291,10 +372,29 @@
 			}
 			assertEquals(0, noExit.status.intValue());
 			assertEquals(0, shadowOf(am).getScheduledAlarms().size());
-			HttpResponse response = HttpClientUtil.getHttpClient(app).execute(new HttpGet(Global.getBaseUrl() + "/getUserInfo.htm"));
-			EntityUtils.consume(response.getEntity());
-			assertEquals(403, response.getStatusLine().getStatusCode());
+			assertEquals(403, sessionStatus());
 			ShadowToast.reset();
 		}
 	}
+
+	@Test
+	public void cancelledSignOutKeepsTheSessionOnEachTab() throws Exception {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < 4; i++) {
+			MainActivity main = signIn("zhangsan", "123456");
+			Activity root = top(tab(main, i));
+			NoExit noExit = new NoExit();
+			System.setSecurityManager(noExit);
+			try {
+				root.findViewById(R.id.btn_exit).performClick();
+				cancelDialog();
+				// Asked before the exit guard goes, so a sign-out the cancel set off has had its time.
+				assertEquals(200, sessionStatus());
+			} finally {
+				System.setSecurityManager(null);
+			}
+			assertNull(noExit.status);
+			assertEquals(3, shadowOf(am).getScheduledAlarms().size());
+		}
+	}
 }
